The touch-down filter in PanelMenuView is harder to follow than it should be. Working out the accepted area is tangled up with caching it, the box is filled in field by field, and the check in onTouchEvent is spread over nested conditions. Simplify this logic so the geometry reads on its own. Which touches are accepted, and when the box is computed, must stay exactly as today.

getTouchRect does two jobs in one block. It decides whether a cached box exists, and it works out what the box is. It stores an empty RectF in touchRect first and then writes left, top, right and bottom through that field, so the name touchRect is repeated on every line and the field briefly holds a box with no area. The local called size is really the 20dp margin around the icon and label. In onTouchEvent, two nested ifs with nothing else between them express one condition: a down event that lands outside the box.

I want the geometry in a method of its own, buildTouchRect, which returns a finished RectF through the four-argument constructor. The existing comment about growing the icon bounds and clamping to the view describes exactly that calculation, so it belongs above that method. getTouchRect then only handles the cache, and touchRect is assigned once, with a complete value. Dropping the cache and computing on every down event would be shorter still, but touchRect is a public field, so other code may read it or set it to null to force a rebuild. The field and its lazy filling therefore stay.

Two inputs show that the result holds. Suppose the margin comes to 60 pixels, the icon spans 114 to 186 horizontally, and the view is 300 wide. The present lines give a left of 54 and a right of 246, and the new ones pass the same two values to the constructor. A down at x = 20 returns false both ways. In a narrow view 150 wide with the icon from 40 to 112, the raw edges are -20 and 172. Both forms clamp them to 0 and 150, so a down at x = 75 reaches super.onTouchEvent, provided its y also lies in the box.

The order of the joined condition matters. The action test has to come first, so that && skips getTouchRect for move and up events. With the operands swapped, a move could be the event that builds and caches the box, which never happens at present. Edge behaviour stays put too, because RectF.contains is still the test: the left and top edges count as inside, the right and bottom edges do not. The int results widen to float as constructor arguments just as they do when assigned to the fields.

A test should pin a down inside the box, one just outside the left edge, and one exactly on the right edge, which is refused. It should also check that a move sent before any down leaves touchRect null, that a second down reuses the same RectF instance, and that setting touchRect to null after the children have moved gives a box from the new bounds. Callers only construct the view and use its setters for text, icon, colour and pro markers, so nothing changes for them.

@@ -61,14 +61,21 @@
      * clamps it to the view's size. It reads child positions, so it only gives a useful box after
      * layout.
      */
+    private RectF buildTouchRect() {
+        int margin = ScreenUtils.dpToPx(20.0f);
+        return new RectF(
+                Math.max(0, topIcon.getLeft() - margin),
+                Math.max(0, topIcon.getTop() - margin),
+                Math.min(topIcon.getRight() + margin, getWidth()),
+                Math.min(text.getBottom() + margin, getHeight()));
+    }
+
+    /**
+     * Returns the cached box, building it first when touchRect is null.
+     */
     private RectF getTouchRect() {
         if (touchRect == null) {
-            touchRect = new RectF();
-            int size = ScreenUtils.dpToPx(20.0f);
-            touchRect.left = Math.max(0, topIcon.getLeft() - size);
-            touchRect.top = Math.max(0, topIcon.getTop() - size);
-            touchRect.right = Math.min(topIcon.getRight() + size, getWidth());
-            touchRect.bottom = Math.min(text.getBottom() + size, getHeight());
+            touchRect = buildTouchRect();
         }
         return touchRect;
     }
@@ -141,10 +148,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Only the down event is filtered. Returning false there means Android sends the rest of
         // that gesture elsewhere.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            if (!getTouchRect().contains(event.getX(), event.getY())) {
-                return false;
-            }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !getTouchRect().contains(event.getX(), event.getY())) {
+            return false;
         }
         return super.onTouchEvent(event);
     }
